When WeChat returns from a share, a mini program launch, a refused authorisation or an unlisted error, our entry activity logs something at most and closes. The rest of the app never learns what happened, so a screen waiting for the outcome cannot react, and the message a mini program hands back is lost.

Please have these outcomes announced inside the app as a broadcast with action "wxResult", carrying "type", "errCode" and "errStr", plus "extMsg" when a mini program returned one. The existing cancel and login broadcasts should stay as they are.

The activity is the one point where WeChat's answers enter the app, and onResp sorts them by error code and then, for success, by response type. Several of those paths are dead ends. A refused authorisation writes a log line and finishes. A successful COMMAND_SENDMESSAGE_TO_WX finishes without even logging in its own branch. A successful COMMAND_LAUNCH_WX_MINIPROGRAM reads extMsg into a local variable, logs it and finishes. The default case logs a fixed text and finishes.

The mini program case shows the gap best. The code already casts the response and pulls out the one piece of data the mini program sent back, yet that value goes no further than the log. The refusal and default cases lose something too: a login screen that shows a spinner probably has no way to tell a refusal from a user who is still deciding. The cause is the same throughout, since the activity closes without passing on the response it holds.

The file's own way of talking to the app is a broadcast, with a cancel and a login code each having one, so I follow that rather than introduce a listener or a static holder. I prefer one action, wxResult, over a separate action per outcome. The four silent paths share the same facts, namely a response type, an error code and an error text, and a receiver can register once and pick out what it cares about. Separate actions would need a new name for each response type, and the default case covers codes that cannot be named in advance.

I leave the cancel and login outcomes on their own broadcasts and do not also send wxResult for them. Receivers of those probably exist already, and announcing one event twice invites a screen to handle it twice. The consequence is that wxResult is not a complete feed of responses, so the comment on the new method has to say which outcomes it covers. The header comment needs correcting as well, because it mentions a plain close as one of the possible endings, and so does the comment saying that sent messages and mini program launches just close.

Take a mini program that returns successfully with extMsg set to "paid=1". Under the present lines the log gets "code--------paid=1" and the activity finishes; nothing is sent. Under the new lines the log entry is the same, then wxResult goes out with the mini program type, ERR_OK as errCode and "paid=1" as extMsg, and the activity finishes. For a refused login, today there is only the log line and the close; afterwards the app also receives wxResult with ERR_AUTH_DENIED as errCode, and no extMsg extra.

The extMsg extra depends on the class of the response and not on the branch that calls the method. That way a mini program response that ends in the default case still hands over its message if it has one. When the message is null I leave the extra out, so its presence means something. errStr is passed on as it arrives, and a null there simply reads back as null through getStringExtra. The type and errCode extras are ints, so receivers should read them with getIntExtra and a default that cannot be mistaken for success.

The new intent is limited to the app's own package, because these results are meant for the app's own screens. Each send comes before finish, so the result is on its way before the activity starts to close. The branch for any other successful type, which casts to SendAuth.Resp, is not touched, and neither are the existing log lines.

A test should feed onResp one response per path and capture the broadcasts. A sent message, a refusal and an unlisted error code should each give exactly one wxResult with the matching type and errCode. A mini program response should be tried with a message and with null, checking that extMsg is present and then absent. A cancel and a successful login should give no wxResult at all, and the activity should be finishing in every case.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat Open SDK responses and turns them into app broadcasts or a plain close. onCreate
- * builds an API object and hands it the launching intent, and the SDK then calls back onReq or
- * onResp. onResp chooses by error code, then, on success, by response type. Every branch finishes
- * the activity.
+ * Receives WeChat Open SDK responses and turns them into app broadcasts. onCreate builds an API
+ * object and hands it the launching intent, and the SDK then calls back onReq or onResp. onResp
+ * chooses by error code, then, on success, by response type. A cancel is sent as "wxCancel" and a
+ * login code as "wxCode"; every other outcome is sent as "wxResult". Every branch finishes the
+ * activity.
  */
 package com.melvetia.xiaozhuxiong.wxapi;
 
@@ -46,6 +47,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 Log.e("fantasychongwxlogin", "用户拒绝授权");
+                // A refusal is not a cancel, so it is told apart by the error code in the result.
+                sendResult(resp);
                 finish();//关闭授权页面
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
@@ -56,13 +59,15 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://允许授权
-                // Sent messages and mini program launches just close. Any other successful type is
-                // treated as a login reply and cast to SendAuth.Resp.
+                // Sent messages and mini program launches report their result and close. Any other
+                // successful type is treated as a login reply and cast to SendAuth.Resp.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    sendResult(resp);
                     finish();
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     String message= ((WXLaunchMiniProgram.Resp) resp).extMsg;
                     LogUtils.e("wx========", "code--------" + message);
+                    sendResult(resp);
                     finish();
                 } else {
                     String code = ((SendAuth.Resp) resp).code;
@@ -76,11 +81,37 @@
                     finish();//关闭授权页面
                 }
                 break;
-            // Any other error code is only logged before closing.
+            // Any other error code is logged and reported before closing.
             default:
                 Log.e("fantasychongwxlogin", "其他");
+                sendResult(resp);
                 finish();
         }
         LogUtils.e("wx========", "code--------" + 1);
     }
+
+    /**
+     * Tells the app about an outcome that has no broadcast of its own: a sent message, a return
+     * from a mini program, a refused authorisation or any other error. A cancel and a login code
+     * are not sent here.
+     *
+     * The "wxResult" broadcast carries the response type as "type" (see ConstantsAPI), the error
+     * code as "errCode" (see BaseResp.ErrCode) and the SDK's error text, which may be null, as
+     * "errStr". "extMsg" is present only when a mini program handed back a message.
+     */
+    private void sendResult(BaseResp resp) {
+        Intent intent = new Intent("wxResult");
+        // The result is meant for this app's own screens only.
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", resp.getType());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                intent.putExtra("extMsg", extMsg);
+            }
+        }
+        sendBroadcast(intent);
+    }
 }
